The balance information only covers part of the pack. The second balance word is stored as raw hex, and no per-cell flags come from it, so cells above 16 can never show as balancing. The existing flag array also drops leading zero digits, so its length depends on which cells happen to be active rather than on the pack. Screens need one balance flag per reported cell across both words, a way to ask about one cell, and a count of balancing cells. Existing saved records and current results must stay unchanged.

Today the parser takes the balance word from characters 32 to 36. It keeps the raw hex in equilibrium and also expands it through parseBalanceStates into balanceStates. The second word, characters 36 to 40, goes into equilibriumHigh. The comment beside it says plainly that it is kept only as raw hex and that no flags are derived from it. For a pack with more than sixteen cells, nothing in the bean tells a caller whether cell 17 or above is balancing.

parseBalanceStates has a second weakness. It runs the word through NumberFormatUtils.hexToBinary, reverses the digits and makes one flag per digit. The expected protection value "10000" suggests that hexToBinary probably drops leading zeros. So the array is only as long as the highest set bit. A word of "0005" probably gives [true, false, true], three flags, even on a sixteen-cell pack. A word with no active cell probably gives a single false. Balance state is shown per cell through adapter.setErrorFlags(getBalanceStates()), so a display has no reliable length to work with.

I do not want to change balanceStates or parseBalanceStates(String). Existing code hands that array to an adapter. A test pins it to {true, false, true} for a frame, and changing its length or meaning would break both. The new behaviour goes beside it.

The bean is an ObjectBox entity, and its fields are the stored format. Adding a persisted field would change the schema that saved history rests on, and a new boolean array would also widen what is serialized. Everything needed is already stored: equilibrium, equilibriumHigh and batteryNumber. So I derive the per-cell flags on demand from those three fields and add no instance field. This also means older saved records get the feature for free, as long as those fields were filled. The only new member that is not a method is a static final constant, and the entity mapping ignores static fields.

For decoding, I read the bits directly instead of reusing hexToBinary. NumberFormatUtils.parseHex is already used throughout the parser and returns a value that fits a long. Testing (bits >> i) & 1 gives a flag for any bit position, whether or not leading zeros are present. That removes the length problem altogether. The low word covers cells 1 to 16 (bit i is cell i+1) and the high word covers cells 17 to 32. This matches how parseBalanceStates already treats the rightmost digit as index 0.

The new static overload takes the low word, the high word and a cell count, and returns a flag array of exactly cellCount entries. There are two bounds. A cellCount of zero or less means the count is unknown, and then all 32 flags are returned so nothing is hidden. A cellCount above 32 is capped at 32, because two sixteen-bit words cannot describe more cells and inventing false flags beyond them would be misleading. A null or empty word counts as no balancing. That covers a bean built through setters, where equilibriumHigh was never set, without throwing. I keep that check in a small private helper so both words share it.

The cell count comes from batteryNumber. As the parser notes, it stores the raw hex byte, so "10" means 16 cells, not ten. getCellCount runs it through parseHex and returns 0 when the field is null or empty. The zero then flows into the "unknown, give all 32" branch above. I make this public because a dashboard that shows per-cell rows wants the same number. It is cheap and has no side effects.

On the instance, getCellBalanceStates combines the three stored fields. isCellBalancing takes a cell number counted from 1, since that is how cells are labelled to users, and returns false outside the array rather than throwing. A screen can then loop over a fixed cell range without first checking the length. getBalancingCellCount counts the true flags, which is what a summary line needs. All three read the fields fresh on every call. The bean is mutable through its setters, and holding a derived copy would risk going stale.

Here is an example. Take a frame whose low balance word is "0005", high word "0001" and cell-count byte "12". Today balanceStates is probably [true, false, true] and equilibriumHigh is just "0001" with no meaning attached. With the new accessors, getCellCount is 18 (0x12). getCellBalanceStates has 18 entries, true at indices 0, 2 and 16. isCellBalancing(17) is true, isCellBalancing(19) is false because it is out of range, and getBalancingCellCount is 3. For a second case, take a quiet pack with low "0000", high "0000" and cell byte "10". Today the array is probably the single flag [false]. The new array has 16 false entries, one per cell.

Several comments become false or incomplete. The parser comment about the second balance word needs to say that the flags for cells 17 to 32 come from getCellBalanceStates while the raw hex is still what is stored. The parseBalanceStates javadoc should mention that its length follows hexToBinary and point to the per-cell variant. The class header should say that per-cell balance flags are derived on demand and nothing extra is persisted. I also add short javadocs to equilibrium and equilibriumHigh saying which cells each covers.

Nothing the parser produces changes. getBatteryDetailBean still sets the same fields with the same values in the same order. getBalanceStates still returns the parseBalanceStates(String) output it returns today, and no getter or setter is renamed. The overload differs in arity, so existing calls with one String still bind to the old method. The only caller-visible additions are the constant, the overload and the four instance methods.

There is one risk with parseHex. If it throws on characters that are not hex, the new accessors would throw for a corrupt stored record. The parser already calls parseHex on neighbouring substrings of the same frame, though. Such a frame would probably have failed earlier, so I do not add a separate guard.

A test should pin down the following. Low "0005", high "0001" and batteryNumber "12" give 18 flags, true exactly at 0, 2 and 16. A null equilibriumHigh with batteryNumber "10" gives 16 flags that depend only on the low word. A null batteryNumber gives 32 flags. isCellBalancing returns false for 0 and for a cell past the count. The existing {true, false, true} assertion on getBalanceStates must keep passing unchanged.

@@ -5,7 +5,8 @@
  * the balance and protection words into binary digits. The temperature is read counting back from
  * the end of the frame. The raw frame and the parse time are stored too; mac is not set by the
  * parser. The two protection getters map the length of the stored digit string to a localized
- * message.
+ * message. Per-cell balance flags covering both balance words and the reported cell count are
+ * derived on demand from the stored fields, so nothing beyond the parsed strings is persisted.
  */
 package com.priletro.battery.bean;
 
@@ -23,6 +24,11 @@
 
 @Entity
 public class BatteryDetailBean implements Serializable {
+    /**
+     * Cells covered by one balance word: four hex characters, one bit per cell.
+     */
+    public static final int BALANCE_WORD_BITS = 16;
+
     /**
      * Whole hex frame that the other fields were parsed from.
      */
@@ -39,7 +45,13 @@
     public String standarCapacity;  //额定容量
     public String cycles;//循环次数
     public String dateOfProduction;
+    /**
+     * Raw hex of the low balance word, one bit per cell for cells 1 to 16.
+     */
     public String equilibrium;//平衡状态
+    /**
+     * Raw hex of the high balance word, one bit per cell for cells 17 to 32.
+     */
     public String equilibriumHigh;//平衡状态ex
     /**
      * Holds binary digits from hexToBinary of the protection word, not a message.
@@ -62,7 +74,8 @@
      * Converts a hex word to binary digits and reverses them, so index 0 is the rightmost digit.
      * Each digit maps to a flag, and any character other than "0" counts as true. A binary form
      * "110" yields [false, true, true]. The array length follows however many digits hexToBinary
-     * returns.
+     * returns, so cells above the highest set bit get no flag. parseBalanceStates(low, high,
+     * cellCount) gives exactly one flag per cell across both balance words.
      */
     public static boolean[] parseBalanceStates(String s) {
         String s1 = NumberFormatUtils.hexToBinary(s);
@@ -77,6 +90,37 @@
             }
         }
         return booleans;
+    }
+
+    /**
+     * Combines the two balance words into one flag per cell, cell 1 at index 0. The low word
+     * covers cells 1 to 16 and the high word cells 17 to 32. Unlike parseBalanceStates(String)
+     * the length does not depend on leading zeros: it is cellCount, capped at
+     * 2 * BALANCE_WORD_BITS. A cellCount of zero or less gives all 2 * BALANCE_WORD_BITS flags.
+     * A null or empty word counts as no cell balancing. For low "0005", high "0001" and
+     * cellCount 18 the flags at indices 0, 2 and 16 are true.
+     */
+    public static boolean[] parseBalanceStates(String low, String high, int cellCount) {
+        int maxCells = 2 * BALANCE_WORD_BITS;
+        int size = (cellCount <= 0 || cellCount > maxCells) ? maxCells : cellCount;
+        long lowBits = parseBalanceWord(low);
+        long highBits = parseBalanceWord(high);
+        boolean[] booleans = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (i < BALANCE_WORD_BITS) {
+                booleans[i] = ((lowBits >> i) & 1L) != 0;
+            } else {
+                booleans[i] = ((highBits >> (i - BALANCE_WORD_BITS)) & 1L) != 0;
+            }
+        }
+        return booleans;
+    }
+
+    private static long parseBalanceWord(String s) {
+        if (s == null || s.length() == 0) {
+            return 0L;
+        }
+        return NumberFormatUtils.parseHex(s);
     }
 
     /**
@@ -151,7 +195,8 @@
 
         //平衡 ex
         String equilibriumEx=data.substring(36,40);
-        // The second balance word is kept only as raw hex; no flags are derived from it.
+        // The second balance word is stored as raw hex only; getCellBalanceStates derives the
+        // flags for cells 17 to 32 from it on demand.
         batteryDetailBean.setEquilibriumHigh(equilibriumEx);
 
         //保护状态
@@ -198,6 +243,50 @@
 
     public boolean[] getBalanceStates() {
         return balanceStates;
+    }
+
+    /**
+     * Number of cells reported by the frame. batteryNumber holds the raw hex byte, so "10"
+     * means 16 cells. Returns 0 when it is not set.
+     */
+    public int getCellCount() {
+        if (batteryNumber == null || batteryNumber.length() == 0) {
+            return 0;
+        }
+        return (int) NumberFormatUtils.parseHex(batteryNumber);
+    }
+
+    /**
+     * One flag per cell from both balance words, cell 1 at index 0, sized by getCellCount.
+     * Unlike getBalanceStates it also covers cells 17 to 32 and has an entry for every cell.
+     */
+    public boolean[] getCellBalanceStates() {
+        return parseBalanceStates(equilibrium, equilibriumHigh, getCellCount());
+    }
+
+    /**
+     * Whether the given cell, counted from 1, is balancing. Cells outside the range of
+     * getCellBalanceStates give false.
+     */
+    public boolean isCellBalancing(int cell) {
+        boolean[] states = getCellBalanceStates();
+        if (cell < 1 || cell > states.length) {
+            return false;
+        }
+        return states[cell - 1];
+    }
+
+    /**
+     * How many cells are balancing, counted over getCellBalanceStates.
+     */
+    public int getBalancingCellCount() {
+        int count = 0;
+        for (boolean state : getCellBalanceStates()) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getBatteryNumber() {
